A gallery app carries a tag line, descriptions, categories and info entries, but nothing can narrow a list of gallery apps by them. Every screen that wants this must write its own matching. We want one search, callable from Java and Kotlin, that takes a list, an optional category and an optional text. It should keep the apps in that category whose listing contains every word of the text, ignoring case, with matches in prominent texts first. Blank criteria must not restrict anything. Categories are also lost when an app is parceled; they must survive, so that restored apps can still be found.

The class holds the listing details as plain properties: the descriptions, appTagLine, galleryAppCategories and infoList. None of the code around these properties asks a question of them. A screen that wants only the apps of one category, or only those that mention a word, has to read the nullable properties and invent its own rules for case, null and ordering.

There is already a sign that this is needed. GalleryAppListArrayAdapter takes a categoryName next to a List of ZCGalleryApplication, and GalleryAppListViewModel returns such a list from fetchGalleryAppList. So the natural shape is an operation that takes a list of apps and returns a list of apps. The adapter is Java, so I want the operation to be callable there as a static method, which is why search sits in the companion object with @JvmStatic.

Before I can rely on categories, there is a defect to mend. writeToParcel writes appTagLine and then goes straight to infoList, with nothing for galleryAppCategories, and the Parcel constructor ends once it has assigned infoList. An app listed under "Sales" and "Finance" therefore comes back from a Parcel with galleryAppCategories null. A category filter would work on freshly loaded apps and silently drop the same apps after they have been restored, which would be very confusing.

I write the categories with writeStringList after infoList and read them with createStringArrayList at the same point in the constructor. With the new lines, the app from that example comes back with "Sales" and "Finance" in the same order. This pair of calls also keeps null as null and an empty list as empty. That differs from infoList, which is read into a fresh list and so is never null afterwards. I leave infoList as it is, because the search treats null and empty alike.

Adding a value changes the Parcel layout, so the write and the read have to change together, as the header comment demands. A Parcel is meant for passing data between running components and not for storage, so I expect no old data to be affected. It is still worth checking that nobody keeps marshalled bytes of this class.

For categories I compare whole names, ignoring case and surrounding whitespace. A substring test would be wrong here, because a category called "Sales" would then also pull in apps listed only under "Presales". isInCategory is public, since asking this of a single app is useful on its own, and an app without categories simply belongs to none.

For the text I split the query on whitespace and require every term to occur somewhere in the listing. The other obvious choice is to look for the whole query as one string, but that fails easily. The query "expense tracker" would not find the link name "expense-tracker", although both words are in it. Splitting handles this, and it also lets one term match the tag line while another matches a category.

The order of the result matters as well, because a word in a long description says much less than the same word in a tag line. Each term gets the weight of the most prominent text that contains it: 4 for the link name, 3 for the tag line or a category, 2 for the short description, and 1 for the long description or an info entry. The sum is the score, and a term that is found nowhere makes the whole score 0, which removes the app. I count only the best text per term, so that an app does not climb by repeating one word in all its texts.

Take the query "track expenses" and two apps whose link names contain neither word. The first app in the list has only the long description "Track expenses by team", and the second has the tag line "Track expenses". Today there is no call that relates the query to either app. With search, the first app scores 1 plus 1, which is 2, and the second scores 3 plus 3, which is 6, so the second app is returned ahead of the first. A third app that mentions only "track" scores 0 and is left out.

sortedByDescending is stable, so apps with equal scores keep the order in which the caller passed them. With a null or blank query there is nothing to score, and the apps of the category come back in their given order. A null or blank category lets every app through. In all cases the result is a new list, so the caller's list is neither reordered nor handed back as the result.

An info entry decides for itself whether it mentions a term, and it looks at title and description only. iconName refers to an image, so a hit there would be puzzling to a user. For the same reason I do not search appImageName. As for names, I use the inherited appLinkName. The superclass probably exposes the display name too, and it would be a sensible later addition with the same weight once its accessor has been checked.

Tests should pin down the Parcel round trip with two categories, with an empty list and with null. For search they should cover a category that differs only in case, a category name that is merely part of another one, a term that is missing from all texts, the ordering from the example, and equal scores that keep their order. They should also pass null and blank criteria, and an app whose listing properties are all null, which must be left out for a real query without an exception.

@@ -2,7 +2,8 @@
  * Extends ZCApplication with gallery listing details (image name, descriptions, tag line,
  * categories and a list of info entries) and makes it Parcelable. writeToParcel writes the
  * superclass data first and then its own fields, and the Parcel constructor reads them back in
- * that same order, so both must change together.
+ * that same order, so both must change together. The companion's search function narrows and orders
+ * a list of gallery apps by these details.
  */
 package com.zoho.creator.framework.model
 
@@ -27,6 +28,45 @@
     var infoList: List<ZCGalleryApplication.AppInfo>? = null
 
     /**
+     * Returns true when the app is listed under categoryName. Case and surrounding whitespace are
+     * ignored, and an app without categories belongs to none.
+     */
+    fun isInCategory(categoryName: String): Boolean {
+        val wantedCategory = categoryName.trim()
+        return galleryAppCategories.orEmpty().any { it.trim().equals(wantedCategory, ignoreCase = true) }
+    }
+
+    /**
+     * Adds up the weights of all terms, or returns 0 when at least one term is found nowhere.
+     */
+    private fun getSearchScore(terms: List<String>): Int {
+        var score = 0
+        for (term in terms) {
+            val weight = getTermWeight(term)
+            if (weight == 0) {
+                return 0
+            }
+            score += weight
+        }
+        return score
+    }
+
+    /**
+     * Returns the weight of the most prominent text that contains the term, or 0 if none does.
+     */
+    private fun getTermWeight(term: String): Int {
+        return when {
+            containsTerm(appLinkName, term) -> LINK_NAME_WEIGHT
+            containsTerm(appTagLine, term) -> HEADLINE_WEIGHT
+            galleryAppCategories.orEmpty().any { containsTerm(it, term) } -> HEADLINE_WEIGHT
+            containsTerm(shortDescription, term) -> SUMMARY_WEIGHT
+            containsTerm(longDescription, term) -> DETAIL_WEIGHT
+            infoList.orEmpty().any { it.mentions(term) } -> DETAIL_WEIGHT
+            else -> 0
+        }
+    }
+
+    /**
      * One icon, title and description entry; its setters are internal, so only code in this module
      * can change a value after construction.
      */
@@ -44,6 +84,13 @@
             internal set
         var description: String? = null
             internal set
+
+        /**
+         * Looks for the term in the texts a user can read, so iconName is left out.
+         */
+        internal fun mentions(term: String): Boolean {
+            return containsTerm(title, term) || containsTerm(description, term)
+        }
 
         /**
          * Reads the three strings in the same order writeToParcel writes them.
@@ -88,6 +135,7 @@
         val infoList = mutableListOf<ZCGalleryApplication.AppInfo>()
         parcel.readTypedList(infoList, ZCGalleryApplication.AppInfo.CREATOR)
         this.infoList = infoList
+        galleryAppCategories = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +146,7 @@
         parcel.writeString(longDescription)
         parcel.writeString(appTagLine)
         parcel.writeTypedList(infoList)
+        parcel.writeStringList(galleryAppCategories)
     }
 
     override fun describeContents(): Int {
@@ -105,6 +154,35 @@
     }
 
     companion object {
+        private const val LINK_NAME_WEIGHT = 4
+        private const val HEADLINE_WEIGHT = 3
+        private const val SUMMARY_WEIGHT = 2
+        private const val DETAIL_WEIGHT = 1
+
+        /**
+         * Returns the apps that are listed under categoryName and contain every word of query, best
+         * match first and otherwise in their given order. A null or blank categoryName or query
+         * does not restrict the result.
+         */
+        @JvmStatic
+        fun search(galleryApps: List<ZCGalleryApplication>, categoryName: String?, query: String?): List<ZCGalleryApplication> {
+            val category = categoryName.orEmpty().trim()
+            val appsInCategory = galleryApps.filter { category.isEmpty() || it.isInCategory(category) }
+            val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return appsInCategory
+            }
+            return appsInCategory
+                    .map { app -> Pair(app, app.getSearchScore(terms)) }
+                    .filter { it.second > 0 }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+
+        private fun containsTerm(text: String?, term: String): Boolean {
+            return text != null && text.contains(term, ignoreCase = true)
+        }
+
         /**
          * Used by Android to recreate instances from a Parcel through the Parcel constructor.
          */
